The release handling of the user-info scroll layout does not match its drag handling. With no touch callback set, a drag can push the content up to the maximum, but a quick upward fling does nothing at all. The fling timing is also written out twice, once per direction. The velocity tracker is cleaned up only after a release that was a drag, so taps and cancelled gestures leave old samples behind. A cancel also leaves the drag state set. Release handling should share the drag's limits, and every gesture should start from a clean slate.

The layout follows the finger in `onTouchEvent` and, on `ACTION_UP`, hands a settle animation to the `Scroller`. Today the release branch holds two almost identical blocks, one for a downward fling and one for an upward fling. Each recomputes the 200 ms base duration, the `unitCount * 1200.0f` divisor, the drag factor, and the choice between a shortened duration and a shortened distance. Those blocks run to roughly thirty and forty lines and differ only in how the target distance is chosen.

That choice is where the real inconsistency sits. During a move, an upward step is clamped to `getMaxScrollUpDistance()` and then, only if a callback exists, capped by `getRemainingScroll()`. A negative remaining value zeroes the step. With no callback the step is simply limited by the maximum. The upward fling is written differently. It is nested inside `if (callback != null)` and then inside `if (remainingDistance > 0)`, so with no callback an upward fling never starts anything. The drag can carry the content upward, but releasing with speed leaves it exactly where the finger stopped. The downward fling has no such condition, so the two directions behave asymmetrically for a layout that was never given a callback.

The two paths agree for every other case. With a callback and a remaining value of 0, the move path computes `Math.min(0, deltaY)`, which is 0, and the fling path skips. With a negative remaining value, both give nothing. So if I route the fling through the same clamp as the move, the only observable difference is the no-callback case, which is exactly the gap I want closed.

I therefore pull the move-time clamp into one private helper taking `scrollY` and a proposed upward delta. It applies the maximum first and the callback cap second, the same order as today. The move branch calls it in place of its inline block. The upward fling calls it with `getMaxScrollUpDistance() - scrollY` as the proposed delta. For that value, `scrollY + deltaY` equals the maximum, so the first clamp sets the delta to what it already was, matching the current fling's starting distance. One quirk carries over unchanged. If the scroll offset is ever above the maximum, for instance because content height shrank, the delta comes out negative and the "upward" fling moves the content down to the maximum. The current callback path does the same thing through `Math.min`, so I keep it rather than quietly change it.

The timing code becomes a second helper taking the start offset, the delta and the release velocity. It returns early for a zero delta, which replaces the `deltaY != 0` checks in both branches. It also returns early when the drag factor is not positive, matching the existing `dragFactor > 0` guards. It uses the absolute velocity, just as both branches do now. The arithmetic stays exactly as it is: `maxDuration = (int) (200 * dragFactor)`. If that exceeds the distance, the whole distance runs in `absDeltaY / dragFactor` ms, kept between 1 and 200. Otherwise only `maxDuration * deltaY / absDeltaY` pixels are covered in 200 ms. The comment that explains the 1 to 200 ms range moves with the code.

I prefer two small helpers over a single "settle after release" method that also reads the tracker. The clamp is genuinely shared between move and fling, while the timing is shared between the two fling directions. Those are two different seams. Merging them would force the move branch to call something that knows about velocity. I also considered only deleting the `callback != null` guard in the upward branch. That fixes the no-callback case but keeps the duplicated timing and a second, diverging copy of the clamp, which is how the inconsistency arose.

The tracker lifetime is the other weakness. It is created lazily at the top of `onTouchEvent` and recycled only at the end of a release in which `isDragging` was true. The existing comment says as much: after a plain tap the tracker is kept and reused. `ACTION_CANCEL` never recycles it either. The next gesture therefore feeds its points into a tracker that still holds the previous gesture's samples. How much those stale points weigh depends on their age, but nothing clears them. I add a small recycle helper and call it on every `ACTION_UP`, drag or not, and on every `ACTION_CANCEL`. Since the tracker is re-obtained lazily before the next event is added, each gesture starts empty.

`ACTION_CANCEL` in `onTouchEvent` also resets only `isFirstMove`, leaving `isDragging` as it was. `onInterceptTouchEvent` resets it on cancel and reassigns it on the next down, but the touch handler should not rely on that. I set `isDragging = false` there as well. A cancelled gesture never flings. The content stays wherever the last move left it, which is what happens today.

Within `ACTION_UP` I also drop the local `final VelocityTracker velocityTracker = this.velocityTracker;` shadow and read the field directly. The method returns early when the field is null, and it is only cleared after the velocity has been read, so the alias adds nothing. The downward branch stays as it was: target `-scrollY`, gated on `initialVelocityY >= flingThreshold`. The upward branch keeps its `getChildCount() > 0` condition, now folded into the `else if`.

One worked example shows the change. Take no callback, a maximum of 300, scrollY 100, and a release at -2400 px/s. Today the upward branch reaches `if (callback != null)`, finds it false, and starts nothing, so the content stays at 100. Under the new code the clamp gives a delta of 200 and the drag factor is 2400 / 2400 = 1. `maxDuration` is 200, which is not greater than 200, so the else path runs `200 * 200 / 200 = 200` px over 200 ms and the content reaches 300. With a callback whose remaining scroll is 50, both versions produce a delta of 50. `maxDuration` 200 exceeds 50, so the adjusted duration is 50 / 1 = 50 ms and the content ends at 150.

A second example covers the downward side, to confirm nothing moved. From scrollY 300 at 4800 px/s, the drag factor is 2 and `maxDuration` is 400, which exceeds 300, so the full distance runs in 150 ms. At 1200 px/s the factor is 0.5 and `maxDuration` is 100, so 100 px run in 200 ms. Both figures come out of the shared helper exactly as they do from the current inline block, and the existing comment stays accurate.

The class comment's last sentence, about a fling settling back to 0 or advancing toward the maximum, is still true. I extend it to say that the fling uses the same limits as a drag and that the tracker lasts one gesture. The `TouchCallback` documentation already says `getRemainingScroll` caps each upward step and fling, which now holds in every case. Nothing public changes: `setTouchCallBack`, the callback interface and the constructor stay as they are.

A test should pin down several cases. An upward fling with no callback should start a scroll toward the maximum. An upward fling with a remaining value of 0, and with a negative value, should start nothing. A fling with remaining 50 should be capped at 50. The downward timing examples above should produce identical `Scroller` parameters before and after. After a tap or a cancel, the next gesture's first velocity reading should not include the earlier points. After a cancel, `isDragging` should be false.

@@ -5,7 +5,8 @@
  * onTouchEvent then follows the finger with scrollBy. On release it hands a settle animation to a
  * Scroller, which computeScroll replays frame by frame. The two handlers share downX/downY and
  * isDragging, so an anchor or drag flag set in one is read by the other. A fling either settles
- * back to 0 or advances toward the maximum.
+ * back to 0 or advances toward the maximum, within the same limits a drag obeys. The velocity
+ * tracker lives for one gesture and is released on every UP and CANCEL.
  */
 package com.oppo.ubeauty.usercenter.view.userinfo;
 
@@ -95,6 +96,66 @@
             return childView.getHeight();
         } else {
             return maxScrollUpDistance;
+        }
+    }
+
+    /**
+     * Clamps an upward step or fling of deltaY from scrollY, as a drag does: first to the maximum
+     * (max 300, scrollY 290, step 20 gives 10), then to the callback's remaining scroll. A negative
+     * remaining value blocks upward movement entirely.
+     */
+    private int clampUpwardDelta(int scrollY, int deltaY) {
+        int maxScrollUpDistance = getMaxScrollUpDistance();
+        if ((scrollY + deltaY) >= maxScrollUpDistance) {
+            deltaY = maxScrollUpDistance - scrollY;
+        }
+        if (callback != null) {
+            int remainingDistance = callback.getRemainingScroll();
+            if (remainingDistance >= 0) {
+                deltaY = Math.min(remainingDistance, deltaY);
+            } else {
+                deltaY = 0;
+            }
+        }
+        return deltaY;
+    }
+
+    /**
+     * Starts a settle animation of deltaY from scrollY, timed by dragFactor = speed / 2400. If
+     * 200 ms at that factor covers the distance, it runs in distance / dragFactor ms; otherwise
+     * only 200 × dragFactor px are covered in 200 ms.
+     */
+    private void startSettleScroll(int scrollY, int deltaY, int velocityY) {
+        if (deltaY == 0) {
+            return;
+        }
+        final int duration = 200;
+        int velocity = Math.abs(velocityY);
+        float distancePerUnit = (unitCount * 1200.0f);
+        float dragFactor = velocity / distancePerUnit;
+        if (dragFactor <= 0) {
+            return;
+        }
+        int maxDuration = (int) (duration * dragFactor);
+        int absDeltaY = Math.abs(deltaY);
+        if (maxDuration > absDeltaY) {
+            int adjustedDuration = (int) (absDeltaY / dragFactor);
+            // The duration is kept between 1 and 200 ms, so a very short distance still animates
+            // and a long one never exceeds the base duration.
+            adjustedDuration = Math.max(adjustedDuration, 1);
+            adjustedDuration = Math.min(duration, adjustedDuration);
+            scroller.startScroll(0, scrollY, 0, deltaY, adjustedDuration);
+        } else {
+            int limitedDeltaY = maxDuration * deltaY / absDeltaY;
+            scroller.startScroll(0, scrollY, 0, limitedDeltaY, duration);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -227,24 +288,7 @@
                     int scrollY = getScrollY();
                     if (deltaY > 0) {
                         if (getChildCount() > 0) {
-                            int maxScrollUpDistance = getMaxScrollUpDistance();
-                            // An upward step is first clamped to the maximum: with max 300,
-                            // scrollY 290 and a step of 20, the step becomes 10. It is then capped
-                            // by the callback's remaining scroll, and a negative remaining value
-                            // stops upward scrolling entirely.
-                            if ((scrollY + deltaY) >= maxScrollUpDistance) {
-                                deltaY = maxScrollUpDistance - scrollY;
-                            }
-                            if (callback != null) {
-                                int remainingDistance = callback
-                                        .getRemainingScroll();
-                                if (remainingDistance >= 0) {
-                                    deltaY = Math.min(remainingDistance,
-                                            deltaY);
-                                } else {
-                                    deltaY = 0;
-                                }
-                            }
+                            deltaY = clampUpwardDelta(scrollY, deltaY);
                         }
                     } else if (deltaY < 0) {
                         // Downward steps stop at 0: from scrollY 15, a step of -20 becomes -15.
@@ -260,96 +304,38 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never flings: the content stays where it is and the drag ends.
             isFirstMove = true;
+            recycleVelocityTracker();
+            isDragging = false;
             break;
 
         case MotionEvent.ACTION_UP:
             isFirstMove = true;
-            if (!isDragging) {
-                break;
-            }
-            final VelocityTracker velocityTracker = this.velocityTracker;
-            // Velocity in pixels per second, capped at the system's maximum fling speed. A
-            // positive value means the finger moved down.
-            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-            int initialVelocityY = (int) velocityTracker.getYVelocity();
-            // A downward fling settles back to 0, with time and distance scaled by dragFactor =
-            // speed / 2400. At 4800 px/s from scrollY 300, maxDuration is 400, which exceeds 300,
-            // so the full 300 px runs in 300 / 2 = 150 ms. At 1200 px/s, maxDuration is 100, so
-            // only 100 px are covered in 200 ms and the content stops partway.
-            if (initialVelocityY >= flingThreshold) {
+            if (isDragging) {
+                // Velocity in pixels per second, capped at the system's maximum fling speed. A
+                // positive value means the finger moved down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+                int initialVelocityY = (int) velocityTracker.getYVelocity();
                 int scrollY = getScrollY();
-                int deltaY = -scrollY;
-                if (deltaY != 0) {
-                    final int duration = 200;
-                    int velocity = Math.abs(initialVelocityY);
-                    float distancePerUnit = (unitCount * 1200.0f);
-                    float dragFactor = velocity / distancePerUnit;
-                    if (dragFactor > 0) {
-                        int maxDuration = (int) (duration * dragFactor);
-                        int absDeltaY = Math.abs(deltaY);
-                        if (maxDuration > absDeltaY) {
-                            int adjustedDuration = (int) (absDeltaY / dragFactor);
-                            // The duration is kept between 1 and 200 ms, so a very short distance
-                            // still animates and a long one never exceeds the base duration.
-                            adjustedDuration = Math.max(adjustedDuration, 1);
-                            adjustedDuration = Math.min(duration,
-                                    adjustedDuration);
-                            scroller.startScroll(0, scrollY, 0, deltaY,
-                                    adjustedDuration);
-                        } else {
-                            int limitedDeltaY = maxDuration * deltaY
-                                    / absDeltaY;
-                            scroller.startScroll(0, scrollY, 0, limitedDeltaY,
-                                    duration);
-                        }
-                        invalidate();
-                    }
+                // A downward fling settles back to 0. At 4800 px/s from scrollY 300, maxDuration
+                // is 400, which exceeds 300, so the full 300 px runs in 300 / 2 = 150 ms. At
+                // 1200 px/s, maxDuration is 100, so only 100 px are covered in 200 ms and the
+                // content stops partway.
+                if (initialVelocityY >= flingThreshold) {
+                    startSettleScroll(scrollY, -scrollY, initialVelocityY);
+                } else if (initialVelocityY <= -flingThreshold
+                        && getChildCount() > 0) {
+                    // An upward fling heads for the maximum, limited exactly as a drag step is,
+                    // whether or not a callback is set.
+                    int deltaY = clampUpwardDelta(scrollY,
+                            getMaxScrollUpDistance() - scrollY);
+                    startSettleScroll(scrollY, deltaY, initialVelocityY);
                 }
-            } else if (initialVelocityY <= -flingThreshold) {
-                if (getChildCount() > 0) {
-                    int deltaY = getMaxScrollUpDistance() - getScrollY();
-                    if (callback != null) {
-                        int remainingDistance = callback.getRemainingScroll();
-                        if (remainingDistance > 0) {
-                            deltaY = Math.min(remainingDistance, deltaY);
-                            int scrollY = getScrollY();
-                            if (deltaY != 0) {
-                                final int duration = 200;
-                                int velocity = Math.abs(initialVelocityY);
-                                float distancePerUnit = (unitCount * 1200.0f);
-                                float dragFactor = velocity / distancePerUnit;
-                                if (dragFactor > 0) {
-                                    int maxDuration = (int) (duration * dragFactor);
-                                    int absDeltaY = Math.abs(deltaY);
-                                    if (maxDuration > absDeltaY) {
-                                        int adjustedDuration = (int) (absDeltaY / dragFactor);
-                                        adjustedDuration = Math.max(
-                                                adjustedDuration, 1);
-                                        adjustedDuration = Math.min(duration,
-                                                adjustedDuration);
-                                        scroller.startScroll(0, scrollY, 0,
-                                                deltaY, adjustedDuration);
-                                    } else {
-                                        int limitedDeltaY = maxDuration
-                                                * deltaY / absDeltaY;
-                                        scroller.startScroll(0, scrollY, 0,
-                                                limitedDeltaY, duration);
-                                    }
-                                    invalidate();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Recycled only after a release that was a drag; after a plain tap the tracker is kept
-            // and reused.
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            }
+            // Every release ends the gesture, so the next one starts with an empty tracker.
+            recycleVelocityTracker();
             isDragging = false;
             break;
 
